On the create-account form, the security answer is the last thing the user types, but pressing the keyboard's Done or Enter key there does not submit anything. The user has to close the keyboard and find the create button, which can be hidden below the keyboard on small screens. Finishing the answer with the keyboard action should do exactly what the create button does: run the same validation and, if everything passes, start creating the account with the same values. When the device is offline, the keyboard action should stay inactive, just as the button does.

Today the online branch of onCreate builds the form and attaches one listener, to button_create_account. The whole submission lives inside that anonymous onClick. It calls validate(), then prepareCreatingAccount, then builds an AccountTask. The task gets the email, password, names, the country code of the selected country, the upper-cased device language, the question position plus one, the answer text, the newsletter flag, a progress string and the success callback. It sets the parent activity, executes the task and clears the reference. Nothing else in the activity can start the task.

The answer EditText is wired to nothing besides being read at submission and checked by isNotEmptyEdit in validate(). Whatever the layout gives it as an IME action, pressing that key at best moves focus and never creates the account. That is the gap. The answer comes after the question spinner and is naturally where the user finishes, so the keyboard action is the obvious place to submit from.

The submission logic must not be duplicated. If I copied the body of onClick into an editor-action listener, the two copies would drift apart. Someone changing the language code or the question numbering in one place would leave the other wrong, and the server would get different values depending on how the user submitted. So I move the body out of the anonymous class into a private method, submitAccount(). The button's onClick and the new editor listener both call it. Inside the method the checks and the task construction stay as they are. The only differences are an early return when validate() fails instead of a wrapping if, and plain this instead of CreateEWAccountActivity.this, since we are no longer inside an inner class. The arguments, their order, the comment about the one-based question number and the comment about clearing createAccount after execute all stay.

Another option would be to make the editor listener call performClick() on the button found by id. It is shorter, but it ties the keyboard path to the button being present and clickable. It also triggers click sounds and accessibility events for a button the user never touched. A named method states the intent directly and is easier to test, because a test can drive the editor action and expect the same task as a click.

For the listener itself, I set IME_ACTION_DONE on the answer field so the soft keyboard shows a Done key instead of whatever default the layout implies. I accept two signals. One is an actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, where actionId usually carries no useful value. Checking only ACTION_DOWN matters because a hardware Enter delivers both a down and an up event. Reacting to both would run validate() twice and could start two tasks on one key press. Anything else returns false so the framework's default handling still applies.

When submission is triggered, the listener returns true whether or not validation passes. If validation fails, the error markers that isNotEmptyEdit, isValidQuestion and the other helpers put on the fields should stay visible, and leaving the keyboard where it is lets the user correct the answer right away. If validation passes, prepareCreatingAccount probably shows the progress state anyway. I do not try to hide the keyboard explicitly, since that would pull in InputMethodManager for a cosmetic effect.

One assumption needs checking. setImeOptions only has an effect if the answer field is single-line in the activity_create_account_ew layout. A multi-line EditText turns Enter into a newline and ignores the Done action. Given that the answer is a short free-text reply, it is probably single-line already, but I need to confirm that before relying on the soft-keyboard path. The hardware Enter branch would still work in either case.

The offline branch needs no new code. showNoNetwork() is called, no content view is set and answer is never assigned, so the listener is never attached, just like the button listener. The comment there only mentions the button, so I update it to say the keyboard action is not set up either. The file header says an AccountTask is started when every check passes. It now says this happens from either the button or the answer's keyboard action, so the description matches the code.

There is an edge case I deliberately leave alone. The button already allows double submission: two quick taps both pass validate() and both build a task, because createAccount is set to null right after execute. The keyboard path adds another way to hit this, a Done press followed by a tap. Guarding against it would change the button's behaviour too and is a separate concern, so I keep parity and note it. The newsletter flag is still whatever onCheckboxClicked last set. The keyboard path reads it at the same moment as the button does, so the comment saying it is read only when the task is built stays true.

Here is a concrete case. The user fills every field correctly, picks the third question and types "Paris" into the answer, then taps Done. Under the present lines nothing is sent; the key press is handled by the default IME behaviour and the form just sits there. Under the new lines, submitAccount() runs, validate() returns true, and an AccountTask is built with question number 3, answer "Paris" and the current newsletter flag, then executed. These are exactly the values a button tap would send.

In a second case the user taps Done with the answer empty. Today, again, nothing happens and no validation message appears until the button is pressed. With the change, validate() runs every check, as its comment says. isNotEmptyEdit flags the answer with the empty_answer string, the other fields are checked too, and because the result is false submitAccount() returns before prepareCreatingAccount. The listener returns true and the keyboard stays up over the flagged field.

A test should pin down three things. Triggering IME_ACTION_DONE on a fully valid form creates an account request with the same arguments as clicking the button, in particular the one-based question number. A single hardware Enter press, meaning a down event followed by an up event, triggers submission exactly once. Triggering the action on a form with an empty answer starts no task. The existing check that the create-account menu item opens this activity class is unaffected, since the class name and its superclass do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared create-account screen with a security question spinner and an answer field, or
  * the no-network view when offline. The question spinner is set up with its header and an error
- * image, and validate() checks it again through the same views before anything is sent. If every
+ * image, and validate() checks it again through the same views before anything is sent. The form
+ * is submitted from the create button or from the Done/Enter key of the answer field. If every
  * check passes, an AccountTask receives the fields, the country code, the device language, the
  * chosen question's number, the answer and the newsletter flag, and is started.
  */
@@ -9,7 +10,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Offline, no content view is set and the button listener is never added.
+		// Offline, no content view is set and neither the button listener nor the answer field's
+		// keyboard action is ever added.
 		if (!HttpRequestManager.isNetworkConection(this)) {
 			showNoNetwork();
 		} else {
@@ -71,39 +75,66 @@
 			findViewById(R.id.button_create_account).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
-							if (validate()) {
-								prepareCreatingAccount(CreateEWAccountActivity.this);
-
-								// The question is sent as a one-based number: the spinner position
-								// plus one, so the third entry, at position 2, is sent as 3.
-								createAccount = new AccountTask(
-										CreateEWAccountActivity.this,
-										email.getText().toString(),
-										password.getText().toString(),
-										firstname.getText().toString(),
-										lastname.getText().toString(),
-										countries.get(
-												country.getSelectedItemPosition())
-												.getCountryCode(),
-										Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()),
-										questions.getSelectedItemPosition()+ 1,
-										answer.getText().toString(),
-										newsletter,
-										getResources()
-												.getString(
-														R.string.creating_new_account),
-										onCreateSucces(CreateEWAccountActivity.this,
-												email,
-												password));
-								createAccount.setActivity(parentMainActivity);
-								createAccount.execute();
-								// Clears the reference after start; the task was already started
-								// on the line above.
-								createAccount = null;
-							}
+							submitAccount();
 						}
 					});
+
+			// The answer is the last field of the form: its Done key, or Enter on a hardware
+			// keyboard, runs the same checks and starts the same task as the create button.
+			answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					// Only the key-down of Enter counts, so one press submits once.
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isDone || isEnter) {
+						submitAccount();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Validates the form and, if every check passes, builds and starts the AccountTask. Shared by
+	 * the create button and the keyboard action of the answer field.
+	 */
+	private void submitAccount() {
+		if (!validate()) {
+			return;
+		}
+		prepareCreatingAccount(this);
+
+		// The question is sent as a one-based number: the spinner position
+		// plus one, so the third entry, at position 2, is sent as 3.
+		createAccount = new AccountTask(
+				this,
+				email.getText().toString(),
+				password.getText().toString(),
+				firstname.getText().toString(),
+				lastname.getText().toString(),
+				countries.get(
+						country.getSelectedItemPosition())
+						.getCountryCode(),
+				Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()),
+				questions.getSelectedItemPosition()+ 1,
+				answer.getText().toString(),
+				newsletter,
+				getResources()
+						.getString(
+								R.string.creating_new_account),
+				onCreateSucces(this,
+						email,
+						password));
+		createAccount.setActivity(parentMainActivity);
+		createAccount.execute();
+		// Clears the reference after start; the task was already started
+		// on the line above.
+		createAccount = null;
 	}
 
 	/**
